The promo tile loses the user's place in its horizontal list. Every time the tile is bound again, for example after it scrolls off the screen and comes back, the list jumps to its first item, so anyone who had swiped further along has to start over.

The list should come back where the user left it for as long as the same PromoHolder is in use. A tile that has never been scrolled must still start at the first item, even when it takes over a view that another promo tile used. Creating a PromoHolder should not change.

Each bind that has items assigns a new PromoAdapter to the subitems list. When a RecyclerView receives a new adapter, it discards its children, and the next layout has nothing to anchor to, so it starts at position 0. Besides its module and accent colour, the holder stores only the binding and headerBinder, so nothing survives from one bind to the next that could say where the list was.

Keeping one PromoAdapter per holder and assigning it again would not be enough. The outer list can hand the holder a different view on the next bind, and the position belongs to the view's layout manager, not to the adapter. The position therefore has to live in the holder. I store it as the Parcelable that the layout manager produces in onSaveInstanceState, because it holds both the anchor item and its pixel offset and needs no arithmetic of my own for padding or right-to-left layouts.

The next question is when to save. bind is the only entry point I have here, and by the time it runs, the old view may already belong to another tile. A scroll listener avoids that dependency. I save in onScrolled and not only when scrolling becomes idle, so a bind in the middle of a drag or a fling still finds a recent position. RecyclerView also calls onScrolled after a layout that changes the visible range, which merely records the position just shown. The cost is one small state object per scroll callback, which I accept.

Recycled views are the main risk. If tile A's listener stayed on a view that tile B now fills, B's scrolling would overwrite A's position, and listeners would pile up with every bind. So the outgoing listener has to go before the adapter is replaced. Calling clearOnScrollListeners would be shorter, but it would also remove listeners that something else may have attached, such as a snap helper. I keep our listener in a keyed tag on the list and remove exactly that one. The key is R.layout.tile_promo_module, which is a valid application resource id and leaves the view's plain tag alone.

Take a user who has swiped until item 4 is the first visible one, shifted 30 pixels past the edge, assuming the list uses a LinearLayoutManager, as it probably does. Today the next bind assigns a new adapter and the list shows item 0. With the saved state, the listener has recorded anchor 4 and its offset, the state is handed back after the adapter is set, and the next layout places item 4 with the same shift, even if the view is a different one.

Now take a second tile that has never been shown and receives that recycled view. Its listState is null, so it calls scrollToPosition(0). This looks redundant after a new adapter, but it matters when a view is bound ahead of time and rebound before any layout: the first tile's restored state would still be pending in the layout manager and would leak into the second tile. The explicit scroll invalidates it.

If the module's items shrink between binds and the saved anchor falls outside the list, LinearLayoutManager ignores it and starts at the beginning. A bind without items never reaches this code, so it neither saves nor restores anything. The fragment that builds PromoHolder passes a module and an accent colour, and that constructor call keeps working. A newly built holder has no saved position, so it starts at the first item.

An instrumented test should scroll a bound tile, bind the same holder to a second view and check the first visible position and its offset. It should then bind an unscrolled holder to the scrolled view and expect position 0. Finally, it should scroll that second tile and check that rebinding the first one still gives the first tile's own position.

@@ -1,12 +1,15 @@
 /*
  * Binds a promo module tile, made of a header area filled by a branding header binder and a
  * horizontal RecyclerView fed by a PromoAdapter of the module's non-null items. bind assigns the
- * binding field before it calls setupPromoHeaderBinder, which reads that field.
+ * binding field before it calls setupPromoHeaderBinder, which reads that field. The holder keeps
+ * the scroll position of the list, so binding it again shows the list where the user left it.
  */
 package com.cylara.adapters.component
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.cylara.R
 import com.cylara.databinding.TilePromoModuleBinding
 import com.cylara.model.modules.PromoModule
@@ -23,6 +26,16 @@
     private lateinit var binding: TilePromoModuleBinding
     private val headerBinder = BrandingHeaderBinder()
 
+    /**
+     * Last known scroll position of the list, null until the list has reported one.
+     */
+    private var listState: Parcelable? = null
+    private val listPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun bind(view: View) {
         binding = TilePromoModuleBinding.bind(view)
         setupPromoHeaderBinder()
@@ -37,10 +50,33 @@
                     // With nested scrolling turned off, the inner list does not dispatch its
                     // scrolls to a nested-scrolling parent.
                     ViewCompat.setNestedScrollingEnabled(binding.tileHorizontalList.subitems, false)
+                    detachPositionListener(this)
                     binding.tileHorizontalList.subitems.adapter = PromoAdapter(it, module.subType)
+                    restoreListPosition(this)
                 }
             }
         }
+    }
+
+    /**
+     * Stops the holder that last filled this list, which may be another one, from recording it.
+     */
+    private fun detachPositionListener(list: RecyclerView) {
+        val previous = list.getTag(R.layout.tile_promo_module) as? RecyclerView.OnScrollListener
+        previous?.let { list.removeOnScrollListener(it) }
+    }
+
+    private fun restoreListPosition(list: RecyclerView) {
+        val state = listState
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Drops a position that another holder restored but that no layout has used yet.
+            list.scrollToPosition(0)
+        }
+        list.addOnScrollListener(listPositionListener)
+        // The tag lets the next holder bound to this view find and remove the listener.
+        list.setTag(R.layout.tile_promo_module, listPositionListener)
     }
 
     private fun setupPromoHeaderBinder() {
